The records screen only queries the server once, when its view is first built. If the user then changes the start or end time in the host screen, the list and totals stay on the old range until the host builds a whole new fragment. The host should be able to run the same query again for the current range. A second request must not start while one is still in progress, because the totals would mix.

Today the only path that sends a request is the end of findview, which onCreateView calls once. It returns early when context is null. Otherwise it starts a FetchRecordsThread and then shows the progress dialog into pr. The thread already reads StartTime and EndTime at the moment it runs, and it clears SumRecord, SumConsumption and SumPaid0 first. So the query itself is ready to be repeated. The only thing missing is a way to start it again from outside. The host builds the fragment with FrameSix(context, StartTime, EndTime), so it holds the same time views and knows when they change. It can call a public method on the fragment instead of rebuilding it.

I move the start-up lines out of findview into a public method, requery. findview then calls it, so first-time behaviour stays exactly the same: the same early return for a hostless copy, the thread is started first, and the dialog is assigned right after. I prefer this to having the host create and swap in a new FrameSix. Swapping throws away the view and adapter just to resend one request. It also keeps the re-created copy problem that the no-argument constructor already has to work around.

The method needs two guards that findview never needed. First, the host might call it before onCreateView has run. Then rootView, listview and the total views are null, and the handler would fail while parsing. Its catch would then show the query error toast and dismiss pr, the dialog the method had just shown. So the method returns when rootView is null, as it already does when context is null. Second, two overlapping queries would break the totals. Each thread clears the sums before it sends, but the handler adds values from every reply it parses, so two replies landing after both clears would double both column totals. While pr is showing, a reply has not been handled yet, so I return when pr is non-null and isShowing(). A reply whose zt is not false, full or true never dismisses the dialog, and that would keep blocking new queries. That path already leaves a modal dialog on screen, so the guard does not make it worse, and I leave it alone.

One comment in FetchRecordsThread says findview assigns pr only after start(). That is no longer where the assignment happens, so I reword it to name the method that now starts the thread. The ordering it explains, with the 200 ms sleep before the request, still holds.

For example, say the host's StartTime changes from one date to another after the fragment is shown. Today the list and the three totals keep showing rows for the first date. With the change, the host calls requery and the request string carries the new StartTime text, followed by "&", the EndTime text, "&", "5" and "&". The reply replaces the list and the totals. If the host calls it twice in a row, the second call sees the dialog still showing and does nothing. Tests should check three things: exactly one request is sent for two quick calls, nothing is sent before onCreateView, and nothing is sent from a fragment made with the no-argument constructor.

@@ -103,7 +103,19 @@
 		// listview的item click监听器
 		listview.setOnItemClickListener(this);
 		// A copy that Android re-creates has no time views and sends no query; the host replaces it.
-		if (context == null)
+		requery();
+	}
+
+	/**
+	 * Runs the query again with the current text of the host's time views, for example after the
+	 * user picks a new range. It does nothing before the view exists, in a copy without a host,
+	 * or while an earlier query still shows its progress dialog, so two replies never add to the
+	 * same totals.
+	 */
+	public void requery() {
+		if (context == null || rootView == null)
+			return;
+		if (pr != null && pr.isShowing())
 			return;
 		// The request runs off the main thread, and its reply comes back through handler.
 		FetchRecordsThread fetchrecordsthread = new FetchRecordsThread();
@@ -254,7 +266,7 @@
 			SumConsumption = 0;
 			SumPaid0 = 0;
 			try {
-				// findview assigns pr only after start(), and the handler dismisses it, so this
+				// requery assigns pr only after start(), and the handler dismisses it, so this
 				// pause delays the request and the reply that follows it.
 				Thread.sleep(200);
 			} catch (InterruptedException e) {
